Phone numbers are free text, and many carry an extension, such as "(415) 555-0100 x123" or "415-555-0100 ext. 42". Today the whole string goes to the phone or messaging app as if it were one number, so the extension is never dialled as one and a text message can be addressed to something that is not a number. Calling such an entry should ring the main number and then send the extension after a pause. Texting it should address the main number alone. The list should still show the number as entered, and entries without an extension should behave exactly as now.

When a row is tapped, onClick takes the styled number of the chosen item, turns it back into a plain string and passes that string to buildCallIntent or buildTextIntent. Each of those glues a scheme in front of it and parses the result. So what the user reads and what the device is asked to dial are one and the same text. That holds only while the text is a bare number.

The extension is where it stops holding. People write one in several ways: x123, ext. 42, extension 7, or #42. None of these is dialling syntax. The present code has no notion of an extension at all, so the letters travel inside the tel: or smsto: address, and what becomes of them is left to whichever app receives the intent. Probably the letters are dropped or mapped to keypad digits there, and in either case the extension digits run straight on from the main number.

Take "(415) 555-0100 x123" in a calling dialog. The present lines parse "tel:(415) 555-0100 x123". With the extension understood, the address becomes "tel:(415) 555-0100,123", where the comma is the platform's pause character: the call goes to the main number, and the digits 123 follow as tones once it is connected. In a texting dialog the same entry gives "smsto:(415) 555-0100 x123" today and gives "smsto:(415) 555-0100" afterwards.

The hash form fails differently. For "415-555-0100 #42" the present code parses "tel:415-555-0100 #42", and Uri treats everything after the hash as a fragment. The part that counts as the number is therefore "415-555-0100 " and the 42 is silently lost. The caller reaches the switchboard with no sign that anything went missing. Read as an extension, the entry becomes "tel:415-555-0100,42", which contains no hash for the parser to trip over.

I want the split to live with the item, not in the two intent methods. If each method did its own string surgery, the rules for recognising an extension would exist twice and could drift apart. A small value class, DialableNum, holds the main number and the optional extension and answers two questions: what to call and what to text. The item builds it once from the raw string, next to the styled text, and onClick hands it on.

Keeping it beside the styled text also settles the display question. The row must go on showing what was entered, because "ext. 42" is useful to a reader and a comma is not. PhoneNumItem still styles the untouched phoneNum string, and only the new field carries the split form. The tap no longer recovers the number from a SpannableString, which was a roundabout source for it anyway.

For the pause I take PhoneNumberUtils.PAUSE and not a literal comma, since the name says what the character is for. The platform also has a wait character, which asks the user before sending the remaining digits. That is safer with a slow menu, but it adds a prompt to every such call. A tap on a row is meant to get through without further steps, so the automatic pause fits better. One pause is a compromise: a long greeting may still swallow the digits, and the user can then key them in.

Recognition has to be conservative, because a false match changes what is dialled. The pattern must match the entire string. It needs a main part ending in a digit, then optional separators, then a marker, then one to seven digits, with only spaces or a closing bracket after them. That accepts "555-0100x12", "555-0100 (ext 12)" and "555-0100;ext=12". It rejects "x123" on its own, since no main number stands in front of the marker.

Anything that does not match falls back to the entire string as the main number with no extension. For such an entry both answers are the original text, so the parsed addresses are character for character what they are today. "1-800-FLOWERS" goes this way, and so does a plain "+1 415 555 0100". A vanity number followed by an extension also falls through, because its main part ends in a letter. I accept that gap, since telling a marker from the letters of a word would be guesswork.

Star and hash service codes deserve care. With the hash counted as a marker, an entry like "*72#5550100" could otherwise read as a main part of *72 and an extension of seven digits, and the call would then send digits it does not send now. So the main part may contain neither character. Such an entry does not match and keeps its current handling, odd as that handling may be.

The upper limit of seven digits serves the same caution. Real extensions are short, while a string such as "415-555-0100 x 4155550101" more likely holds two numbers than one number with a ten-digit extension. I also spell the digits as 0-9 and avoid the shorthand class, because on Android that class can take in digits from other scripts. The letters match in either case, so "X12" and "EXT 12" work like their lower-case forms.

Nothing changes for callers. UserInfoDetailFragmentPhone constructs the chooser with a map of numbers, a title and a dialog type, for both calling and texting, and then shows it. That stays as it is, and it gets the new behaviour without doing anything. The two intent methods are private, so changing their parameter from a string to the split number is safe. The intent actions and the start of the activity are untouched.

A null number is worth a moment's thought, because the pattern would throw on it. The item's constructor styles the number before it splits it, and it already passes the same string to setTextStyle today. If that call rejects null, as it probably does when it builds the spannable, the failure comes from the same place as before. I see no reason to add handling for it here.

A test should tap a row and look at the intent that a recording context receives. It should pin the call and text addresses for "(415) 555-0100 x123", and the hash form for calling. It should also pin that "1-800-FLOWERS", "x123" and "*72#5550100" produce exactly the present addresses in both dialog types. One more check belongs on the row itself: the number view still reads "(415) 555-0100 x123", marker included.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
@@ -31,6 +32,8 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Used to display the available phone numbers for a user. The user may call or text the selected number directly
@@ -123,12 +126,14 @@
         // but still reaches the dismiss below.
         if (phoneNumList.size() > which && which >= 0) {
             PhoneNumItem chosenItem = phoneNumList.get(which);
-            String phoneNum = chosenItem.getPhoneNum().toString();
+            // The row shows the number as entered; the intents use its split form, so that an
+            // extension is not taken for part of the number.
+            DialableNum dialableNum = chosenItem.getDialableNum();
             if (dialogType == PhoneNumDialogType.Phone) {
-                buildCallIntent(phoneNum);
+                buildCallIntent(dialableNum);
             }
             else {
-                buildTextIntent(phoneNum);
+                buildTextIntent(dialableNum);
             }
 
         }
@@ -137,8 +142,10 @@
         dismiss();
     }
 
-    private void buildCallIntent(String phoneNum) {
-        Uri number = Uri.parse("tel:"+ phoneNum);
+    private void buildCallIntent(DialableNum dialableNum) {
+        // An extension follows the main number after a pause character, so the phone sends it as
+        // tones once the call is connected.
+        Uri number = Uri.parse("tel:"+ dialableNum.getCallNum());
         // ACTION_CALL with a tel: URI places the call directly instead of opening the dialer.
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.setData(number);
@@ -153,10 +160,11 @@
 
     }
 
-    private void buildTextIntent(String phoneNum) {
-        // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the number; a
-        // missing handler is logged the same way as for calls.
-        Uri number = Uri.parse("smsto:"+ phoneNum);
+    private void buildTextIntent(DialableNum dialableNum) {
+        // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the main number,
+        // since a message cannot be sent to an extension; a missing handler is logged the same
+        // way as for calls.
+        Uri number = Uri.parse("smsto:"+ dialableNum.getTextNum());
         Intent callIntent = new Intent(Intent.ACTION_SENDTO, number);
         try {
             context.startActivity(callIntent);
@@ -188,19 +196,73 @@
         }
     }
 
+    /**
+     * A phone number as entered, split into the main number and an optional extension. Text in
+     * which no extension is recognised is kept whole as the main number.
+     */
+    private static class DialableNum {
+        /**
+         * Group 1 is the main number and group 2 the extension, as in "(415) 555-0100 x123",
+         * "415-555-0100 ext. 42" or "415-555-0100 #42". The main number may not contain * or #,
+         * so that service codes are never split.
+         */
+        private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+            "([^*#]*[0-9])"                      // main number, ending in a digit
+            + "[\\s,;.(\\-]*"                    // separators before the marker
+            + "(?:extension|extn|ext|x|#)"       // extension marker
+            + "[\\s.:=#]*"                       // separators after the marker
+            + "([0-9]{1,7})"                     // extension
+            + "[\\s)]*",                         // trailing space or closing bracket
+            Pattern.CASE_INSENSITIVE);
+
+        private final String mainNum;
+        /** Null when the number has no extension. */
+        private final String extension;
+
+        private DialableNum(String mainNum, String extension) {
+            this.mainNum = mainNum;
+            this.extension = extension;
+        }
+
+        static DialableNum parse(String phoneNum) {
+            Matcher matcher = EXTENSION_PATTERN.matcher(phoneNum);
+            if (matcher.matches()) {
+                return new DialableNum(matcher.group(1), matcher.group(2));
+            }
+            return new DialableNum(phoneNum, null);
+        }
+
+        String getCallNum() {
+            if (extension == null) {
+                return mainNum;
+            }
+            return mainNum + PhoneNumberUtils.PAUSE + extension;
+        }
+
+        String getTextNum() {
+            return mainNum;
+        }
+    }
+
     private static class PhoneNumItem {
         private final SpannableString phoneType;
         private final SpannableString phoneNum;
+        private final DialableNum dialableNum;
 
         PhoneNumItem(Context ctx, String phoneType, String phoneNum) {
             // Each string is styled with its own text style before being stored, so rows render
-            // with the type and number styles.
+            // with the type and number styles. The number is also split for dialling.
             this(setTextStyle(ctx, phoneType, R.style.Text_PhoneType),
-                 setTextStyle(ctx, phoneNum, R.style.Text_PhoneNum));
-        }
-        PhoneNumItem(SpannableString phoneType, SpannableString phoneNum) {
+                 setTextStyle(ctx, phoneNum, R.style.Text_PhoneNum),
+                 DialableNum.parse(phoneNum));
+        }
+        PhoneNumItem(SpannableString phoneType, SpannableString phoneNum, DialableNum dialableNum) {
             this.phoneType = phoneType;
             this.phoneNum = phoneNum;
+            this.dialableNum = dialableNum;
+        }
+        DialableNum getDialableNum() {
+            return dialableNum;
         }
         SpannableString getPhoneType() {
             return phoneType;
